LoginManager spells out the same things in several places. The login-type switch values and the preference key for the last login type are raw string literals, while another login proxy compares the same type value on its own. The one-shot waiting listener is cleared by hand in three methods. The login and logout events are built inline. The login entry points each repeat the full two-argument start call. I want these pieces defined once, so the AB-type rules and the single-delivery guarantee cannot drift apart. Behaviour must stay exactly the same for every caller, and so must the stored preference.

LoginManager is the app's single gate into signing in and out. Which login it drives depends on two strings. The first is the AB type from the feature switch, compared against "LOGIN_AB_TYPE_B". The second is the kept last login type, compared against "LOGIN_AB_TYPE_C". Both comparisons sit inline in usesPassLogin. The last login type itself is read and written through SharedPrefManager under "key_last_login_type", and that literal is typed twice, once in getLastLoginType and once in setLastLoginType.

The "LOGIN_AB_TYPE_C" value matters outside this class as well. The other login proxy compares that same literal against getLastLoginType on its own. So the meaning of "the user chose the other login under type B" lives as a bare string in at least two files. Nothing ties those two spellings together. A typo in either place would silently flip which login a user gets, and no compiler error would catch it.

The second repeated idea is the waiting listener. setLoginListener stores one listener that replaces any earlier one. The contract in the comments is that it hears of the completed login once. onLoginSuccess does the two-step "copy the field, null the field" by hand before calling onLoginComplete. onLoginCancelled nulls the field. logout nulls the field too. The rule "a listener is consumed or dropped, never delivered twice" is expressed three times as raw field writes rather than in one place. The field writes are what guarantee the once-only delivery, so I want that guarantee to have one home.

The event posts are a smaller version of the same thing. onLoginSuccess posts Envelope.obtain(ACTION_LOGIN), and onLoginError posts Envelope.obtain(ACTION_LOGOUT), each spelled out with TbEvent.post. Finally, startLogin, login(Activity) and login(Activity, String) each call startPassLogin(activity, null) directly. ensureLoggedIn already goes through the one-argument startPassLogin(activity). That one-argument overload is the natural single route for "start a login with no options", but three of its siblings bypass it.

My plan has four parts. The two switch values become constants, named after the values themselves: LOGIN_AB_TYPE_B and LOGIN_AB_TYPE_C. I make them public so the other proxy and the settings screens can compare against the same definition later. I am not touching those files now. The preference key becomes a private constant, because only getLastLoginType and setLastLoginType should ever touch it. Its value stays "key_last_login_type" character for character, since saved preferences on devices are keyed by it.

For the listener, I add a private takeLoginListener. It returns the current listener and clears the field, and it carries the once-only rule in its comment. onLoginSuccess uses its return value. onLoginCancelled and logout call it and ignore the result, which is exactly "drop whatever was waiting". The event posts go through a private static postEvent(int action) that wraps TbEvent.post(Envelope.obtain(action)). The three alias entry points call startPassLogin(activity), so every options-free start funnels through one method.

I weighed an alternative for the listener. onLoginCancelled and logout could call setLoginListener(null), since its comment already says null drops the listener. That works for those two, but it leaves onLoginSuccess with its own copy-and-clear. The rule would still be split between a setter and a hand-written swap. One take method covers all three uniformly and names what they share. I also considered reshaping proxy(), whose two lazily created proxies mirror each other. I leave it alone. Creating both eagerly would change when the proxy constructors run, and those may have side effects such as reading the session. A helper for two three-line blocks buys little.

Ordering is the main edge case, and it holds. In onLoginSuccess the account is set first. Then the listener is taken, which means the field is cleared before onLoginComplete runs. Then the login event is posted. The new lines keep that sequence: setAccountData, takeLoginListener, the null check and onLoginComplete, then postEvent(ACTION_LOGIN). Clearing before the callback still matters. If the listener itself starts another job and registers a new listener from inside onLoginComplete, that new listener is not wiped afterwards. In logout, the listener is still dropped before proxy().logout() runs.

In onLoginError nothing moves. The toast still shows for a non-empty message. The sign-out still happens only when signOut is true and a user is logged in. proxy().clearLogin() still runs before the ACTION_LOGOUT event, which now goes through postEvent with the same action value 11. The event numbers 113 and 11 are not touched. Listeners elsewhere in the app probably dispatch on them, so they must stay.

Here is a concrete example of usesPassLogin. Suppose the switch returns "LOGIN_AB_TYPE_B" and the preference holds "", the default. Today the first equals is true and the second equals is false, negated to true, so the method returns true and proxy() hands out the pass-login proxy. With the constants, LOGIN_AB_TYPE_B.equals("LOGIN_AB_TYPE_B") is true and LOGIN_AB_TYPE_C.equals("") is false, so the result is again true. If the preference holds "LOGIN_AB_TYPE_C", both versions return false and the other proxy is used. If the switch returns anything other than the type B value, both versions return false at the first check. Calling equals on the constant keeps the null safety the literals had, so a null AB type still yields false.

For the listener, suppose a screen calls addLoginListener with a listener L and the login then succeeds. Today loginListener is L, and onLoginSuccess copies it, nulls the field, calls L.onLoginComplete() and posts event 113. A second onLoginSuccess finds null and only posts 113 again. With takeLoginListener the first call returns L and leaves null behind, and the second call returns null. The observable sequence is identical. If the user cancels instead, onLoginCancelled takes and discards L, and a later success reaches nobody, just as now.

The public surface stays compatible. setLoginListener, addLoginListener and setLoginSuccessTask keep their signatures and behaviour. startPassLogin in both forms, startLogin, both login overloads, ensureLoggedIn, onLoginError, logout, getLastLoginType, setLastLoginType and usesPassLogin keep their names and results. The only additions visible from outside are the two public string constants. Callers that pass null to setLoginListener still drop the listener. The one that passes a lambda still has it replace the earlier one. login(Activity, String) still ignores from, as its comment implies by only naming the place.

A test should pin down a few things. First, usesPassLogin across the type B value with an empty, a C-valued and an arbitrary last login type, plus a non-B switch value. Second, that setLastLoginType followed by getLastLoginType round-trips through the same preference key, ideally checking that the key string is unchanged so existing installs keep their choice. Third, that a listener set before onLoginSuccess is called exactly once and that a second success does not call it again. Fourth, that onLoginCancelled and logout each prevent a later success from reaching the listener. Fifth, that a listener registered inside onLoginComplete survives. The event side can be checked by observing that 113 follows a success and 11 follows onLoginError with signOut while logged in.

@@ -25,6 +25,11 @@
 public class LoginManager {
     private static final int ACTION_LOGIN = 113;
     private static final int ACTION_LOGOUT = 11;
+    /** The AB switch value that puts the account login with its passport session in use. */
+    public static final String LOGIN_AB_TYPE_B = "LOGIN_AB_TYPE_B";
+    /** The last login type kept for a user who chose the other login under type B. */
+    public static final String LOGIN_AB_TYPE_C = "LOGIN_AB_TYPE_C";
+    private static final String KEY_LAST_LOGIN_TYPE = "key_last_login_type";
     private static final LoginManager INSTANCE = new LoginManager();
 
     private LoginProxy baiduProxy;
@@ -40,8 +45,8 @@
      * login under type B (type C) stays with it.
      */
     public boolean usesPassLogin() {
-        return "LOGIN_AB_TYPE_B".equals(FeatureSwitchManager.getInstance().getLoginAbType())
-                && !"LOGIN_AB_TYPE_C".equals(getLastLoginType());
+        return LOGIN_AB_TYPE_B.equals(FeatureSwitchManager.getInstance().getLoginAbType())
+                && !LOGIN_AB_TYPE_C.equals(getLastLoginType());
     }
 
     private synchronized LoginProxy proxy() {
@@ -82,18 +87,18 @@
     }
 
     public void startLogin(Activity activity) {
-        startPassLogin(activity, null);
+        startPassLogin(activity);
     }
 
     public void login(Activity activity) {
-        startPassLogin(activity, null);
+        startPassLogin(activity);
     }
 
     /**
      * The login a job starts; from names the place (a LoginFrom value).
      */
     public void login(Activity activity, String from) {
-        startPassLogin(activity, null);
+        startPassLogin(activity);
     }
 
     /**
@@ -124,12 +129,11 @@
      */
     public void onLoginSuccess(AccountData accountData) {
         setAccountData(accountData);
-        LoginListener listener = loginListener;
-        loginListener = null;
+        LoginListener listener = takeLoginListener();
         if (listener != null) {
             listener.onLoginComplete();
         }
-        TbEvent.post(Envelope.obtain(ACTION_LOGIN));
+        postEvent(ACTION_LOGIN);
     }
 
     /**
@@ -141,7 +145,7 @@
     }
 
     public void onLoginCancelled() {
-        loginListener = null;
+        takeLoginListener();
     }
 
     /**
@@ -154,21 +158,35 @@
         }
         if (signOut && NaniApplication2.isLoggedIn()) {
             proxy().clearLogin();
-            TbEvent.post(Envelope.obtain(ACTION_LOGOUT));
+            postEvent(ACTION_LOGOUT);
         }
     }
 
     public void logout() {
-        loginListener = null;
+        takeLoginListener();
         proxy().logout();
     }
 
     public String getLastLoginType() {
-        return SharedPrefManager.getInstance().getString("key_last_login_type", "");
+        return SharedPrefManager.getInstance().getString(KEY_LAST_LOGIN_TYPE, "");
     }
 
     public void setLastLoginType(String type) {
-        SharedPrefManager.getInstance().putString("key_last_login_type", type);
+        SharedPrefManager.getInstance().putString(KEY_LAST_LOGIN_TYPE, type);
+    }
+
+    /**
+     * Hands out the waiting listener and forgets it, so that a listener hears of at most one
+     * login; callers that only drop it ignore the result.
+     */
+    private LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    private static void postEvent(int action) {
+        TbEvent.post(Envelope.obtain(action));
     }
 
     public void logMessage(String message) {
